The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. This happens when a loader reports failure, when an expand request names a missing string-array resource (the ids default to 0), when the service is torn down mid-work, or when the process dies. Because the stored status is what the app checks before starting a load, a stuck LOADING or EXPANDING blocks reloading for good.

An in-progress status should only be reported while work is actually running. Any failure, cancellation or teardown should end in a proper cancelled or error status, both in the broadcasts and in the stored preferences.

Every step of this service writes a PlaylistStatus into a field and into SharedPreferences. Other components read it back through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The app shell uses isLoadingOrExpanding as the guard before it starts a load. That makes the stored value more than a progress indicator: it gates whether work can start at all. If the stored value claims LOADING or EXPANDING while nothing is running, the app never asks for the playlist again.

There are several paths today that end with such a value stored. The javadoc of loadPlaylist says it openly: when the loader has failed, only the other outcomes call setStatus, so the status stays LOADING. The LOAD branch then sends BROADCAST_PLAYLIST_NOT_LOADED with a status extra of "LOADING", and the preferences keep LOADING afterwards. A failed read therefore looks to every later caller like a load still under way.

The EXPAND branch reads four resource ids with intent.getIntExtra, each defaulting to 0, and passes them to resources.getStringArray. Id 0 is never a valid resource, so an expand intent missing any of those extras throws Resources.NotFoundException on the worker thread. Nothing catches it. The stored status is EXPANDING, and an uncaught exception on the worker normally takes the process down. After a restart, getStatus still returns EXPANDING, so isLoadingOrExpanding is true for good.

There is the same shape of problem whenever the process dies mid-load or mid-save for any reason. A cancel through onStartCommand also stops the service while the worker may still be finishing its current step.

The root cause is that the preferences are trusted as the truth about whether work is running. Nothing in the process can tell whether a worker is actually carrying that status out. So I give the process that knowledge. A static AtomicInteger counts running onHandleIntent calls. It is incremented at the start and decremented in a finally block. It is a counter and not a boolean because, after onDestroy, an IntentService's worker thread can still be finishing its current intent while a fresh instance starts its own worker. With a flag, the old worker clearing it would make the new worker's status look dead.

With that count available, getStatus becomes "stored status, settled if nobody is running it". If the stored value is in progress and the count is 0, it is mapped to its outcome: LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, and SAVING to ERROR_SAVING. Saves are never cancelled here, since onDestroy deliberately leaves a running save alone, so an unfinished save can only be an error. I keep the raw read as a private readStoredStatus. I read the stored value first and the counter second. The remaining race is a worker finishing between the two reads, which yields a cancelled status for work that in fact just completed. Either way the caller learns correctly that nothing is running. The reverse order could report "not loading" while a load is live, which is worse.

I considered fixing each stuck path individually and nothing else. That handles the loader failure and the missing resource, but not a process killed mid-work, because nothing survives to write a final status. I also considered resetting the preferences blindly in onCreate. That would wipe a real in-progress status if an old instance's worker is still running, which the counter rules out. So onCreate does settle the stored value, but only when the counter is 0. That keeps the raw preferences consistent with what getStatus reports.

The per-path fixes are still needed, because the broadcasts carry the in-memory status and receivers should get the right reason. In loadPlaylist, a loader that has failed without being cancelled now sets ERROR_LOADING. A cancelled one is left alone, because the LOAD branch already turns it into CANCELLED_LOADING with an error broadcast. The NOT_LOADED comment no longer lists LOADING as a possible reason.

In the EXPAND branch, the array lookups and the build are wrapped in a catch for Resources.NotFoundException. This needs no new import, since Resources is already imported and the exception is nested in it. The catch leaves playlist null. Because the builder is not cancelled, the existing code then sets ERROR_EXPANDING and broadcasts an error carrying the source playlist id. I update the comment about the 0 default so it says why that matters.

onHandleIntent becomes a thin wrapper around the old body, which moves into a private handleIntent. The wrapper increments the counter, runs the body, and in finally settles any in-progress status left behind before decrementing. On every normal path the body already ends in a terminal status, so this only acts when something escapes, such as an unexpected runtime exception. Even then, it means the preferences are not left lying when the process goes down.

onDestroy keeps its cancellation of the loader and builder. It now also stores the cancelled status at once when the field says LOADING or EXPANDING. Without that, a cancel would leave getStatus reporting LOADING for as long as the old worker takes to wind down, because the counter is still 1. With it, isLoadingOrExpanding is false straight after teardown, so a new load can be queued. The worker then reaches its own cancel check and reports the same cancelled status with its broadcast. SAVING is deliberately untouched, matching the existing rule that a running save is not cancelled.

Two examples. Take a loader whose load returns with hasFailed true. Today the NOT_LOADED broadcast carries STATUS "LOADING", the preferences hold LOADING, and isLoadingOrExpanding returns true from then on. Under the new lines the broadcast carries "ERROR_LOADING", the preferences hold ERROR_LOADING, and isLoadingOrExpanding returns false.

Now take an expand intent without the files resource id. Today getStringArray(0) throws, the status stays EXPANDING and the worker dies. Under the new lines the exception is caught, the stored status becomes ERROR_EXPANDING, and an error broadcast goes out with the playlist id. Separately, if a stored LOADING from a dead process is found on startup, getStatus now returns CANCELLED_LOADING even before the service is created.

Callers keep their signatures, and every terminal status comes back exactly as before. What they will notice is that getStatus no longer returns LOADING, EXPANDING or SAVING when no worker is running, and that NOT_LOADED now carries ERROR_LOADING for a failed loader. I update the class header and the isExpanding comment to describe this.

Tests should pin down four things. A stored LOADING with no running worker reads as CANCELLED_LOADING, and a stored SAVING reads as ERROR_SAVING. A failed loader yields ERROR_LOADING both in the broadcast and in the preferences. An expand intent with a missing array id yields ERROR_EXPANDING without killing the worker. Cancelling during a save leaves the status SAVING until the save itself finishes.

@@ -2,7 +2,10 @@
  * Runs playlist work on a background IntentService queue: loading a playlist file with an age
  * check, expanding the current playlist from string-array resources, and saving it back to a file.
  * Each step records a PlaylistStatus both in memory and in SharedPreferences, so static helpers
- * can read progress from other components without binding to the service. Results go out as local
+ * can read progress from other components without binding to the service. An in-progress status
+ * (LOADING, EXPANDING or SAVING) only counts while a worker in this process is carrying it out;
+ * one left behind by a failure, a teardown or a process that died is reported, and stored, as the
+ * matching cancelled or error status, so it cannot block later requests. Results go out as local
  * broadcasts carrying only a filename, a playlist id or a status name, while the playlist itself
  * sits in the static currentPlaylist field. Cancel requests are caught in onStartCommand on the
  * main thread and take effect through volatile fields the worker thread polls.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio68802_PlaylistManager extends IntentService {
 
@@ -56,6 +60,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Number of onHandleIntent calls running in this process. It is static and counted, not a
+     * flag, because the worker of a destroyed instance may still be finishing while a new
+     * instance has started its own. While it is 0 no stored in-progress status can be real.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger(0);
+    /**
      * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
      * thread, hence volatile; once set it stays true for the life of this service instance.
      */
@@ -87,9 +97,24 @@
     }
 
     /**
-     * Returns the last status of the playlist saved in the preferences.
+     * Returns the last status of the playlist saved in the preferences, settled when it claims
+     * work is in progress but no worker in this process is running: LOADING then reads as
+     * CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING and SAVING as ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
+        // The stored value is read before the worker count, so a worker finishing in between
+        // can only turn a just-finished status into a settled one, never hide running work.
+        PlaylistStatus stored = readStoredStatus(context);
+        if (isInProgress(stored) && (activeWorkers.get() == 0)) {
+            return settledStatus(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the status exactly as stored in the preferences, without settling it.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         // With nothing stored yet the result is UNKNOWN.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -110,9 +135,32 @@
     }
 
     /**
-     * Returns null when the load is cancelled, fails, is stale, is missing or hits an IOException;
-     * the status stays LOADING in the cancelled and failed cases, because only the other outcomes
-     * call setStatus.
+     * True for the statuses that describe work under way rather than its outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus value) {
+        return (
+                (value == PlaylistStatus.LOADING) ||
+                        (value == PlaylistStatus.EXPANDING) ||
+                        (value == PlaylistStatus.SAVING)
+        );
+    }
+
+    /**
+     * Maps an in-progress status to the outcome it stands for once nothing is carrying it out.
+     * Saves are never cancelled, so an unfinished save counts as ERROR_SAVING. Any other status
+     * is returned unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+        if (value == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+        if (value == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return value;
+    }
+
+    /**
+     * Returns null when the load is cancelled, fails, is stale, is missing or hits an IOException.
+     * A failed load sets ERROR_LOADING; a cancelled one leaves LOADING for the caller, which
+     * reports it as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist result = null;
@@ -146,6 +194,9 @@
                         result = playlistLoader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (!playlistLoader.isCancelled()) {
+                    // A failed read is an error like an IOException, not a load still running.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException ex) {
                 // FileNotFoundException extends IOException, so it has to be caught first to get
@@ -238,7 +289,8 @@
 
     /**
      * Reads the persisted status, not the field, so it works from any component without an
-     * instance of this service.
+     * instance of this service. It goes through getStatus, so an expansion left unfinished by a
+     * worker that is no longer running does not count as expanding.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
@@ -265,6 +317,13 @@
         super.onCreate();
         // All broadcasts depend on this; onCreate runs before any intent is handled.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status stored as in progress with no worker running in this process was left by a
+        // worker that never finished, most likely in a process that has since died. Storing the
+        // settled status keeps the preferences in line with what getStatus reports.
+        if (activeWorkers.get() == 0) {
+            PlaylistStatus stored = readStoredStatus(this);
+            if (isInProgress(stored)) putStatus(KEY_STATUS, settledStatus(stored));
+        }
     }
 
     @Override
@@ -279,11 +338,32 @@
             // The builder is cancelled whatever the status.
             if ((playlistBuilder.isPending()) || (playlistBuilder.isRunning())) playlistBuilder.cancel();
         }
+        // A load or expansion cut short here is stored as cancelled at once, so getStatus stops
+        // reporting it as running while the worker thread is still winding down; the worker
+        // then reports the same cancelled status with its broadcast. A save is left to finish.
+        if ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)) {
+            setStatus(settledStatus(status));
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            // Whatever way the work ended, by a return, a cancel or an exception, it leaves no
+            // in-progress status behind it.
+            if (isInProgress(status)) setStatus(settledStatus(status));
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Carries out one queued LOAD, EXPAND, SAVE or CANCEL request.
+     */
+    private void handleIntent(Intent intent) {
         // Runs on the worker thread, one queued intent at a time, so LOAD, EXPAND and SAVE never
         // overlap one another.
         if (intent != null) {
@@ -332,8 +412,8 @@
                             Intent intentResult = new Intent();
                             intentResult.setAction(getActionPrefix() + BROADCAST_PLAYLIST_NOT_LOADED);
                             intentResult.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status explains why nothing was loaded: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or LOADING when the loader reported failure.
+                            // The status explains why nothing was loaded: STALE, NOT_FOUND or
+                            // ERROR_LOADING, the last also when the loader reported failure.
                             intentResult.putExtra(EXTRA_STATUS, status.name());
                             intentResult.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(intentResult);
@@ -353,7 +433,8 @@
 
                     String playlistId = sourcePlaylist.id;
 
-                    // Each resource id defaults to 0 when the extra is absent.
+                    // Each resource id defaults to 0 when the extra is absent, which names no
+                    // string array, so the lookup below fails and the expansion is an error.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -378,15 +459,22 @@
                             playlistBuilder = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
                             if (playlistBuilder != null) {
 
-                                // Load the arrays from resource files
-                                String[] filesList = resources.getStringArray(filesResId);
-                                String[] titlesList = resources.getStringArray(titlesResId);
-                                String[] descriptionsList = resources.getStringArray(descriptionsResId);
-                                String[] trackTypesList = resources.getStringArray(trackTypesResId);
-
-                                // The four arrays are passed side by side in one call, with files,
-                                // titles, descriptions and track types in that order.
-                                playlist = playlistBuilder.addTracks(filesList, titlesList, descriptionsList, trackTypesList).build();
+                                try {
+                                    // Load the arrays from resource files
+                                    String[] filesList = resources.getStringArray(filesResId);
+                                    String[] titlesList = resources.getStringArray(titlesResId);
+                                    String[] descriptionsList = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypesList = resources.getStringArray(trackTypesResId);
+
+                                    // The four arrays are passed side by side in one call, with files,
+                                    // titles, descriptions and track types in that order.
+                                    playlist = playlistBuilder.addTracks(filesList, titlesList, descriptionsList, trackTypesList).build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // A missing or absent array id fails the expansion instead
+                                    // of ending the worker with the status still EXPANDING.
+                                    ex.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
